The forgot-password tests cover only the local length checks and a successful reply. Nothing checks what happens when the server refuses the number. The app should show the server's message and keep the dialog open so the user can correct the number and retry.

Today two tests drive the forgot-password dialog. One types ten digits and expects the dialog to close with the "Password has been sent to your registered mobile number" toast. The other checks the two local refusals, which never reach the server. The case in between has no coverage: the request goes out and the stub answers with code -1. The registration test already shows how that case is steered, by putting a canned `StubServer.reply("-1", message, null)` into `server.state().answers` before the click. It also shows that the app is expected to toast such a message. The forgot-password flow gets no such check, so a regression that closes the dialog or swallows the message on a refusal would pass unnoticed.

I am adding a test that sets a canned code -1 answer for forgot_password.php and types "9876500009". It expects three things: the recorded call at index 0 carries that mobile, the latest toast becomes "Mobile number not registered", and the dialog is still showing. The toast appears only after the reply is handled, so the test polls with `Harness.waitUntil`, as the success test does for closing. The registration test shows that the stub records calls even when it serves a canned answer, so `awaitCall` at index 0 works here too.

The new test opens the dialog with the same three lines the other two tests repeat: build a `LoginActivity`, click `forgot_password`, take the latest dialog. Writing them a third time is clumsy, so I am moving them into a small private static helper that returns the dialog and using it in all three tests. The existing tests keep every assertion. Only how they obtain the dialog changes, and it is the same dialog as before.

With the new lines, sending "9876500001" with no canned answer still leads to a closed dialog and the success toast. Sending "9876500009" against the canned refusal should leave `dialog.isShowing()` true with "Mobile number not registered" as the latest toast. I am not checking preferences or the activity, because the refusal should change neither, and that is not what this case is about.

@@ -90,11 +90,16 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void forgotPasswordSendsTheMobileAndCloses() {
+    /** Opens the forgot-password dialog from a freshly built login screen and returns it. */
+    private static Dialog openForgotPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void forgotPasswordSendsTheMobileAndCloses() {
+        Dialog dialog = openForgotPassword();
         // The field lives in the dialog's window, not the activity's, so it is typed through the
         // dialog's decor view.
         Harness.type(dialog.getWindow().getDecorView(), R.id.forgot_mobile, "9876500001");
@@ -109,10 +114,21 @@
     }
 
     @Test
+    public void forgotPasswordRefusalKeepsTheDialogOpen() {
+        Dialog dialog = openForgotPassword();
+        // A code -1 answer carries the server's message. It must be toasted and the dialog must
+        // stay open so that the number can be corrected and sent again.
+        server.state().answers.put("forgot_password.php", StubServer.reply("-1", "Mobile number not registered", null).toString());
+        Harness.type(dialog.getWindow().getDecorView(), R.id.forgot_mobile, "9876500009");
+        dialog.findViewById(R.id.bt_forgot_password).performClick();
+        assertEquals("9876500009", Harness.awaitCall(server, "forgot_password.php", 0).str("mobile"));
+        Harness.waitUntil("refusal shown", () -> "Mobile number not registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void forgotPasswordNeedsTenCharacters() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgot_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openForgotPassword();
         // An empty field and then a nine-digit one are each refused locally with their own toast,
         // and neither reaches the server.
         dialog.findViewById(R.id.bt_forgot_password).performClick();
